pushAudioFrame takes a length but ignores it. It always sends the whole byte array, so a reused encoder buffer that is larger than the frame pushes trailing garbage to the stream. A missing buffer or a non-positive length still sends data. Only the valid frame bytes should go out, and empty frames should be skipped.

pushAudioFrame takes the encoded bytes, a length, and two timestamps. It divides both timestamps by 10000. If a streamer exists, it calls sendAudioData(time, bytes) and then sendExtraTime. The length parameter is never read. KaxPushSession passes a buffer together with a length. That suggests the array can be larger than the frame it holds, which is common when an encoder output buffer is reused. Today every byte of the array goes to the streamer, including whatever the previous frame left behind past length. A frame with a length of zero or less, or a null array, is also forwarded as if it were real audio.

The fix belongs in this method, because this is where length arrives. I want the array the streamer receives to be exactly the frame. When length is smaller than the array, I copy the first length bytes with Arrays.copyOf. That needs a new java.util.Arrays import. When length equals the array size, I pass the array through unchanged and skip the copy. I could trust callers to size their arrays exactly, but the signature already carries length, so honouring it here is the natural reading. A length larger than the array cannot be satisfied, so I clamp it and send the whole array rather than throw.

If bytes is null or length is zero or negative, the method returns before doing anything. That also skips sendExtraTime for that frame. Sending an extra time with no audio behind it would only misalign the two streams, so skipping it is the better choice. The timestamp scaling is untouched, and so is the comment describing it.

For example, take a 4096-byte buffer with length 371. Today the streamer receives 4096 bytes. Afterwards it receives 371. A length of 0 today sends the full stale buffer plus an extra time. Afterwards nothing is sent. A test should pin down these cases: length below the array size, length equal to it, length above it, a zero length, and a null array.

@@ -17,6 +17,7 @@
 import com.lorrenia.quasato.audio2.AudioEngineHelper;
 import com.lorrenia.quasato.user.UserAccount;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import sdk.stari.net.MediaStreamer;
@@ -86,12 +87,20 @@
     }
 
     public void pushAudioFrame(byte[] bytes, int length, long presentTime, long extraTime) {
+        if (bytes == null || length <= 0) {
+            // No encoded data for this frame; sending it would push an empty or stale buffer
+            // and an extra time with no audio behind it.
+            return;
+        }
+        // Only the first length bytes belong to the frame; a reused encoder buffer may be larger.
+        // A length beyond the array is clamped to the whole array.
+        byte[] frame = length < bytes.length ? Arrays.copyOf(bytes, length) : bytes;
         // Both timestamps are integer-divided by 10000 before sending, so a presentTime of
         // 25,004,000 becomes 2500 and the remainder is dropped.
         long time = presentTime/10000;
         extraTime = extraTime/10000;
         if (streamer != null) {
-            streamer.sendAudioData(time,bytes);
+            streamer.sendAudioData(time,frame);
             streamer.sendExtraTime(time,extraTime);
         }
     }
